The friend-management test checks the remark name only in IMUserInfoManager, right after the dialog closes, on the same screen instance. Nothing checks that the remark is still there once the chat and its details are closed and opened again, or that the details screen actually shows it. A separate case should cover that, so a remark that is lost or never displayed gets caught.

Today `manageAFriend` taps `ll_set_name`, types "卡卡" through `confirm`, and asserts `IMUserInfoManager.getInstans().getFriendByID("10000003").getRemark_name()` equals "卡卡". That single assertion runs while the same `SubPageActivity` is still open, straight after the dialog. It proves the manager's in-memory record was updated. It says nothing about what the user sees. A details screen that is built again from scratch could lose the remark or ignore it, and the test would still pass. The rest of the method then blocks, reports and deletes on the same screen, so it never opens the details a second time.

Putting a reopen step inside `manageAFriend` would make the long walk longer. It would also tangle the remark check with the later delete, which ends the seeded friendship. A separate test method keeps the remark case independent. It logs in as alice again through `imLogin`, opens the chat with `openChat("10000003")`, reaches the details through `rl_right_tv` and `follow`, and sets the remark the same way. It then finishes both activities, lets the looper run, and opens the chat and its details again. The new screen's text goes through `texts(...)`, the same helper the existing test prints with. The test asserts both the manager's remark and that the rebuilt screen's text contains "卡卡". I wrap the result in `String.valueOf` so the substring check works whatever `texts` returns. If it is a list, its string form still holds the elements.

There are some edge cases. The new test does not delete anything, so the seeded friendship stays as it is. AppTest probably resets the backend for each test, but this case does not depend on that, because it only sets a remark. Opening the details a second time depends on `follow` picking up the newly started activity from the new chat, the way it does in the existing test. The screen output is printed with a "SCREEN" label, like the other dumps, so a failure is easy to read. The class header comment lists what the file walks through. It needs a sentence saying that the remark is also checked on a details screen opened a second time, or it would undersell the file.

Here is an example. Suppose the details screen fills its name row only from data it loads on creation, and that data does not include the remark. Under the present lines the run sets "卡卡", the manager returns "卡卡", and everything passes. Under the new case the manager still returns "卡卡". The reopened screen's text, however, would contain the friend's plain name and not "卡卡", so `assertTrue(screen.contains("卡卡"))` fails. If instead the remark only lived on the first activity instance and the manager lost it, the `assertEquals` on `getRemark_name()` after reopening fails.

No existing assertion is loosened or moved. `manageAFriend` keeps its exact order of steps, because delete must still come last there.

@@ -3,7 +3,8 @@
  * remark name, blocking and unblocking, reporting, and deleting. It reuses ImJobsTest's imLogin,
  * openChat and confirm. Each action is checked both in the backend state (blacks, friends) and on
  * the client side, in IMUserInfoManager and RongIM's blacklist. Deleting comes last because it
- * ends the seeded friendship that the earlier steps act on.
+ * ends the seeded friendship that the earlier steps act on. A separate case checks that the remark
+ * name is still there, in IMUserInfoManager and on screen, when the chat's details are opened again.
  */
 package com.ixvavel.sixninexiu.social;
 
@@ -82,4 +83,30 @@
 		assertTrue(!server.state().friends.get(10000001L).contains(10000003L));
 		assertTrue(!IMUserInfoManager.getInstans().hasFriend("10000003"));
 	}
+
+	/**
+	 * Sets a remark name, closes the chat and its details, then opens them again: the remark must
+	 * still be in IMUserInfoManager and must show on the rebuilt details screen.
+	 */
+	@Test
+	public void remarkSurvivesReopeningDetails() throws Exception {
+		imLogin("alice", "alice123");
+		ConversationActivity chat = openChat("10000003");
+		chat.findViewById(R.id.rl_right_tv).performClick();
+		SubPageActivity detail = follow(chat, SubPageActivity.class);
+		run(1000);
+		detail.findViewById(R.id.ll_set_name).performClick();
+		confirm("卡卡");
+		detail.finish();
+		chat.finish();
+		run(500);
+		ConversationActivity again = openChat("10000003");
+		again.findViewById(R.id.rl_right_tv).performClick();
+		SubPageActivity reopened = follow(again, SubPageActivity.class);
+		run(1000);
+		String screen = String.valueOf(texts(reopened.getWindow().getDecorView()));
+		System.out.println("SCREEN reopened detail: " + screen);
+		assertEquals("卡卡", IMUserInfoManager.getInstans().getFriendByID("10000003").getRemark_name());
+		assertTrue(screen.contains("卡卡"));
+	}
 }
